The jar diff tests repeat the same plumbing in almost every case. Each temporary file is spelled out as `dir.resolve(name).toFile()`, and each jar built for a test repeats that before its entries. Two tests also repeat the same steps to produce a diff in the temporary folder. The usage test builds its missing paths a second, different way. This noise hides what each case actually checks and makes new cases tedious to write. The tests should say only what differs between cases, while keeping every existing check and exit-code expectation exactly as strong as today.

The test class works against a JUnit temporary folder held in the `dir` field. Almost every line that sets up a case turns a name into a file in that folder with `dir.resolve("...").toFile()`. The static `jar` helper takes a ready-made `File` plus name and text pairs, so a jar is always built as `jar(dir.resolve("old.jar").toFile(), ...)`. That wrapper appears for old.jar, new.jar, t.jar, m.jardiff, bad.jardiff and noindex.jardiff. Bare `dir.resolve(...).toFile()` calls appear for out.zip, created.jar, d/out.jardiff and bom. The usage test is different again: it writes `new File(dir.toFile(), "none.jar")` and `new File(dir.toFile(), "none.jardiff")`. So the same idea, a file in the test folder, is written in two styles.

The first two tests also share a sequence. Each resolves out.zip, runs `new JarDiff(old, neu, diff).run()`, and then hands that diff to `ApplyJarDiff`. The interesting part of each test is which entries the jars hold and what the result must be. The two lines that produce the diff are the same both times and say nothing about the case.

I want three small private helpers. The first is `file(String name)`, which resolves a name in `dir`. The second makes `jar` take a name and build the file itself through `file`. The third is `diff(File old, File neu)`, which runs `JarDiff` into out.zip in the folder and returns that file. The `jar` helper has to stop being static, because `dir` is an instance field that JUnit injects. Nothing static calls it, and it is private, so no other code can depend on its signature. I keep the name `jar` and the varargs shape, so every call only loses its `dir.resolve(...).toFile()` wrapper. The helper's body, including `return f;` and the even-count comment, stays as it is.

I considered adding an overload `jar(String, String...)` next to the existing `jar(File, String...)`. That would leave two ways to do one thing, which is the duplication I am trying to remove. Every caller moves to the new form anyway, so a single method is cleaner. I also considered a helper that runs both the diff and the apply. The missing-jar test applies the diff to a different file, created.jar, and not to old. So a `diff` helper that only produces the diff fits both tests, and a combined helper would fit only one.

The subprocess test keeps its own path for the diff, d/out.jardiff. The point there is that `JarDiff`, run as a program, must create the folder d. So that test does not use the `diff` helper. It only uses `file` for the diff path and for the bom folder. The comment about d not existing yet stays true, because `file` only resolves a path and creates nothing.

The usage test needs care, because its checks compare program output. Today the missing old jar is passed as `new File(dir.toFile(), "none.jar")`, and `run` passes `getPath()` to the child JVM. For a temporary folder at, say, /tmp/junit1, that path is /tmp/junit1/none.jar. With `file("none.jar")` the path comes from `dir.resolve("none.jar").toFile().getPath()`, which is also /tmp/junit1/none.jar. The message check for "none.jar' doesn't exist" therefore sees the same text. The same holds for none.jardiff and exit code -4, seen as 252.

I leave the bare `dir.toFile()` arguments alone. Writing them as `file(".")` would pass /tmp/junit1/. instead of /tmp/junit1, which changes what the programs receive for no gain.

For the first test, the values are unchanged. old.jar is built with keep.txt, change.txt and gone/x.txt, and new.jar with keep.txt, change.txt, moved/x.txt and add.txt. The diff still lands in out.zip and is still applied to old.jar in place. The final `assertEquals(entries(neu), entries(old))` compares the same two maps as before. In the missing-jar test, `diff(old, neu)` writes out.zip from a jar holding a.txt and one holding a.txt and b.txt. Applying it to the absent created.jar must still give exactly {b.txt=b}.

The index test builds t.jar, m.jardiff, bad.jardiff and noindex.jardiff through the new `jar`. The entry texts are unchanged, including the version lines and the MOVE and rename keywords. The lambdas passed to `assertThrows` still capture `target`, `bad` and `noIndex`, which stay effectively final, so they compile as before. Both `IOException` expectations and the final check that the jar still holds a/new.txt and b.txt are untouched.

No assertion is dropped or weakened, and no expected value changes; only the setup is written more compactly. The header comment still describes the helpers correctly: the jar helper builds test jars and diffs as plain zips. Each new helper gets a one-line doc comment in the file's style. `File`, `FileOutputStream` and the other imports stay in use, so the imports do not change. The change is checked by running the existing cases, which must pass just as they do today.

@@ -32,7 +32,21 @@
     @TempDir
     Path dir;
 
-    private static File jar(File f, String... nameAndText) throws IOException {
+    /** Resolves a name against the test's temporary folder. */
+    private File file(String name) {
+        return dir.resolve(name).toFile();
+    }
+
+    /** Diffs old against neu into out.zip in the temporary folder and returns that diff. */
+    private File diff(File old, File neu) throws Exception {
+        File diff = file("out.zip");
+        new JarDiff(old, neu, diff).run();
+        return diff;
+    }
+
+    /** Writes a jar of the given name into the temporary folder, with each entry name followed by its text. */
+    private File jar(String name, String... nameAndText) throws IOException {
+        File f = file(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             // Arguments come as name and text pairs, so their count must be even.
             for (int i = 0; i < nameAndText.length; i += 2) {
@@ -66,13 +80,12 @@
     /** A diff of two jars, applied to the old one, gives the new one's entries. */
     @Test
     void diffThenApplyTurnsOldIntoNew() throws Exception {
-        File old = jar(dir.resolve("old.jar").toFile(), "keep.txt", "same", "change.txt", "one", "gone/x.txt", "x");
+        File old = jar("old.jar", "keep.txt", "same", "change.txt", "one", "gone/x.txt", "x");
         // Against old.jar, keep.txt is unchanged, change.txt gets new text, x.txt moves from gone/
         // to moved/ with the same bytes, and add.txt is new, so each kind of change is covered.
-        File neu = jar(dir.resolve("new.jar").toFile(), "keep.txt", "same", "change.txt", "two", "moved/x.txt", "x", "add.txt", "new");
-        File diff = dir.resolve("out.zip").toFile();
+        File neu = jar("new.jar", "keep.txt", "same", "change.txt", "two", "moved/x.txt", "x", "add.txt", "new");
 
-        new JarDiff(old, neu, diff).run();
+        File diff = diff(old, neu);
         new ApplyJarDiff(old, diff).run();
 
         // ApplyJarDiff rewrote old.jar in place, so old.jar must now hold the new jar's entries.
@@ -82,12 +95,11 @@
     /** A jar that is missing is created from the diff. */
     @Test
     void missingJarIsCreatedFromTheDiff() throws Exception {
-        File old = jar(dir.resolve("old.jar").toFile(), "a.txt", "a");
-        File neu = jar(dir.resolve("new.jar").toFile(), "a.txt", "a", "b.txt", "b");
-        File diff = dir.resolve("out.zip").toFile();
-        new JarDiff(old, neu, diff).run();
+        File old = jar("old.jar", "a.txt", "a");
+        File neu = jar("new.jar", "a.txt", "a", "b.txt", "b");
+        File diff = diff(old, neu);
 
-        File created = dir.resolve("created.jar").toFile();
+        File created = file("created.jar");
         // created.jar does not exist, so it ends up with only what the diff carries: the added
         // b.txt, not a.txt, which both jars share.
         new ApplyJarDiff(created, diff).run();
@@ -98,13 +110,13 @@
     /** The programs run with a BOM folder record what ApplyJarDiff changed, one fragment per action. */
     @Test
     void programsWriteBomRecordsWhenABomFolderIsSet() throws Exception {
-        File old = jar(dir.resolve("old.jar").toFile(), "keep.txt", "same", "gone.txt", "x");
-        File neu = jar(dir.resolve("new.jar").toFile(), "keep.txt", "same", "add.txt", "new");
+        File old = jar("old.jar", "keep.txt", "same", "gone.txt", "x");
+        File neu = jar("new.jar", "keep.txt", "same", "add.txt", "new");
         // The diff goes into folder d, which does not exist yet; ApplyJarDiff can read it
         // afterwards only if JarDiff created d.
-        File diff = dir.resolve("d/out.jardiff").toFile();
+        File diff = file("d/out.jardiff");
         assertEquals(0, run(null, JarDiff.class, old, neu, diff));
-        File bom = dir.resolve("bom").toFile();
+        File bom = file("bom");
 
         assertEquals(0, run(bom, ApplyJarDiff.class, old, diff));
 
@@ -123,26 +135,26 @@
         // (253); in ApplyJarDiff, a missing diff ends with -4 (252).
         assertEquals(-2 & 0xff, run(null, JarDiff.class));
         assertTrue(output.contains("Usage: java class " + JarDiff.class.getName()), output);
-        assertEquals(-3 & 0xff, run(null, JarDiff.class, new File(dir.toFile(), "none.jar"), dir.toFile(), dir.toFile()));
+        assertEquals(-3 & 0xff, run(null, JarDiff.class, file("none.jar"), dir.toFile(), dir.toFile()));
         assertTrue(output.contains("none.jar' doesn't exist"), output);
-        assertEquals(-4 & 0xff, run(null, ApplyJarDiff.class, dir.toFile(), new File(dir.toFile(), "none.jardiff")));
+        assertEquals(-4 & 0xff, run(null, ApplyJarDiff.class, dir.toFile(), file("none.jardiff")));
     }
 
     /** "move" renames an entry; an unknown keyword or a diff without index fails and keeps the jar. */
     @Test
     void indexMovesEntriesAndRejectsWhatItDoesNotKnow() throws Exception {
-        File target = jar(dir.resolve("t.jar").toFile(), "a/old.txt", "A", "b.txt", "B");
+        File target = jar("t.jar", "a/old.txt", "A", "b.txt", "B");
         // A hand-built diff holding only an index: a version line, then MOVE a/old.txt a/new.txt,
         // which renames the entry and keeps its bytes.
-        new ApplyJarDiff(target, jar(dir.resolve("m.jardiff").toFile(),
+        new ApplyJarDiff(target, jar("m.jardiff",
             "META-INF/INDEX.JD", "version 1.0\nMOVE a/old.txt a/new.txt\n")).run();
         assertEquals(Map.of("a/new.txt", "A", "b.txt", "B"), entries(target));
 
-        File bad = jar(dir.resolve("bad.jardiff").toFile(), "META-INF/INDEX.JD", "version 1.0\nrename b.txt c.txt\n");
+        File bad = jar("bad.jardiff", "META-INF/INDEX.JD", "version 1.0\nrename b.txt c.txt\n");
         // An unknown keyword such as rename throws IOException, and so does a diff with no
         // META-INF/INDEX.JD; the check after both shows the jar kept what the MOVE run left.
         assertThrows(IOException.class, () -> new ApplyJarDiff(target, bad).run());
-        File noIndex = jar(dir.resolve("noindex.jardiff").toFile(), "c.txt", "C");
+        File noIndex = jar("noindex.jardiff", "c.txt", "C");
         assertThrows(IOException.class, () -> new ApplyJarDiff(target, noIndex).run());
         assertEquals(Map.of("a/new.txt", "A", "b.txt", "B"), entries(target));
     }
